When someone picks a track menu action that adds to the queue, or adds to or removes from the library or favorites, and it fails, nothing tells them so. The success toast simply never appears, which looks the same as a slow request. Worse, a library or favorite removal that the service answers with "no" is still announced to the rest of the app as a removal. Each of these failures should show a short message naming the track and what did not happen, and the removal announcement should go out only when the track was really removed.

The three background tasks concerned all finish in onPostExecute, and each speaks to the user only on the good path. The queue task shows its toast when trackAdded is true and has no other branch. The library and favorite tasks do their work inside a check that result is SUCCESS, and within it they show a toast only when succeeded is also true. Any other outcome falls through without a word, so the person who tapped the menu item cannot tell a refusal from a request that is still running.

There are two different failures here, and the present code treats them unevenly. One is a result other than SUCCESS, where the library and favorite tasks do nothing visible at all. The other is a SUCCESS result with succeeded false, which means the call came back but the service did not do what was asked. In that second case the toast is held back, yet the removal branch goes on to broadcast library_track_removed or favorite_track_removed. The comments there even say that the intent goes out on every SUCCESS removal. Whoever listens is probably refreshing or trimming a list, so it is told something untrue.

Take a track named "Intro" and a favorite removal that ends with result SUCCESS and succeeded false. Today no toast appears, and the favorite_track_removed intent is sent. With the new lines the condition result != SUCCESS || !succeeded is true, so the user reads "Intro could not be removed from your favorites" and no intent is sent. If instead a library add of the same track ends with a result other than SUCCESS, today nothing happens, while the new lines show "Intro could not be added to your library".

I test both result and succeeded in one condition rather than relying on succeeded alone. The flag would probably be enough, but the two values are set in a different step from the one that reads them, and spelling out both keeps the decision readable where it is made. The success path moves into the else branch, so the inner checks need only ask whether the context is still there.

The library task needs a little more care, because its SUCCESS block also invalidates the tracks, album, albums and artists screens whether or not succeeded is true. I keep that exactly as it is. A refusal may well mean that the library already differs from what the screen shows, and reloading is harmless. So the SUCCESS block now ends after the invalidations, and the choice between failure message and success toast follows as a separate step. The context lookup moves down to the branch that uses it.

For the queue task the single flag trackAdded already says everything, since its comment notes that it stays false when zone setup fails before addToQueue runs. An else branch is therefore sufficient, and it covers both a failed speaker setup and a track the queue refuses. I do not try to tell those two apart in the message, because for the user the consequence is the same: the track is not in the queue.

The wording is a choice I would rather not hide. The existing messages are fields filled in the constructor from string resources, and the clean home for the new ones is there too. This change stays within one class, so the five texts are English constants, with a comment saying why. They take the track name through String.format just as the success messages do. I considered reusing a success text or a menu label for failures, but either would read as if the action had worked. I also decided against putting the error code in the toast, since it means nothing to a listener.

All failure toasts go through one small method, because it has to honour the same rule as the others: the context is held weakly, and when it is gone the toast is skipped. Repeating that check in three more places would invite one of them to forget it. If the context has been collected before the answer arrives, nothing is shown and nothing breaks.

Cancellation deserves a check. If the task base class follows the usual platform behaviour, onPostExecute does not run for a cancelled task, so cancelling one should not produce a failure message. That still has to be confirmed against BackgroundTask. Callers need no changes: the fragments that pass a menu item, a track id and a broadcaster keep doing so, and a successful action gives them the same toast and the same intent as before.

Tests should pin down the outcomes per task. For library and favorites, a non-SUCCESS result and a SUCCESS result with succeeded false must each give the failure text for the right direction and no removal intent, while a true answer to a removal gives the existing toast and exactly one intent. The library task should still invalidate its screens on a SUCCESS result with a false answer. For the queue, trackAdded false should give the failure text, and a cleared context should give no toast in any case.

@@ -81,6 +81,16 @@
 
     private final String endOfPlaylistMessage;
 
+    /**
+     * Format strings for actions that did not go through, also filled with the track name. They
+     * are plain English because no string resources exist for them yet.
+     */
+    private static final String ADD_TO_QUEUE_FAILED = "%s could not be added to the queue";
+    private static final String ADD_TO_LIBRARY_FAILED = "%s could not be added to your library";
+    private static final String REMOVE_FROM_LIBRARY_FAILED = "%s could not be removed from your library";
+    private static final String ADD_TO_FAVORITES_FAILED = "%s could not be added to your favorites";
+    private static final String REMOVE_FROM_FAVORITES_FAILED = "%s could not be removed from your favorites";
+
     private final FragmentNavigator navigator;
 
     /**
@@ -376,6 +386,16 @@
     private abstract class TrackTaskBase extends BackgroundTask<Void, Void, RhapsodyErrorCode> {}
 
     /**
+     * Tells the user that an action on the named track did not go through; like every other toast
+     * it is skipped when the context is gone.
+     */
+    private void showTrackFailure(String failureMessage, String trackName) {
+        final Context context = contextRef.get();
+        if (context != null)
+            Toast.makeText(context, String.format(failureMessage, trackName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds a track to the queue, first building and updating a speaker zone when RhapsodySingleton
      * has a setup device.
      */
@@ -450,13 +470,15 @@
             if(speakerFound && result == RhapsodyErrorCode.PLAYFI_RHAPSODY_INVALID_REQUEST && speakerGroup != null) {
                 SpeakerSessions.releaseZone(speakerGroup);
             }
-            // The entry is removed in every case; the toast depends only on trackAdded, which
-            // stays false whenever zone setup failed before addToQueue ran.
+            // The entry is removed in every case; trackAdded alone picks the success or failure
+            // toast, and it stays false whenever zone setup failed before addToQueue ran.
             pendingTasks.remove(queueUpdateKey(track.getId()));
             if ( trackAdded ) {
                 final Context context = contextRef.get();
                 if (context != null)
                     Toast.makeText(context, String.format(addToQueueMessage, trackName), Toast.LENGTH_SHORT).show();
+            } else {
+                showTrackFailure(ADD_TO_QUEUE_FAILED, trackName);
             }
         }
     }
@@ -562,7 +584,6 @@
 
             if ( result == RhapsodyErrorCode.SUCCESS ) {
 
-                final Context context = contextRef.get();
                 // On SUCCESS all five screens are invalidated whether or not succeeded is true;
                 // the albums screen is invalidated both by album name and with null.
                 FragmentNavigator navigator = RhapsodySingleton.getInstance().getFragmentNavigator();
@@ -573,18 +594,25 @@
                 navigator.invalidate("MyMusicAlbumsFragment", albumName);
                 navigator.invalidate("MyMusicAlbumsFragment", null);
                 navigator.invalidate("MyMusicArtistsFragment", null);
+            }
+
+            // An error code and a refusal by the API are both failures for the user.
+            if ( result != RhapsodyErrorCode.SUCCESS || !succeeded ) {
+                showTrackFailure(addToLibrary ? ADD_TO_LIBRARY_FAILED : REMOVE_FROM_LIBRARY_FAILED, trackName);
+            } else {
+                final Context context = contextRef.get();
 
                 //Display any toasts.
                 if ( addToLibrary ) {
-                    if ( context != null && succeeded )
+                    if ( context != null )
                         Toast.makeText(context, String.format(addedToLibraryMessage, trackName), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if ( context != null && succeeded )
+                    if ( context != null )
                         Toast.makeText(context, String.format(removedFromLibraryMessage, trackName), Toast.LENGTH_SHORT).show();
 
-                    // The removal intent goes out on every SUCCESS removal, and the listener is
-                    // not null-checked here, so callers must pass one.
+                    // The removal intent goes out only when the track was really removed. The
+                    // listener is not null-checked here, so callers must pass one.
                     Intent local = new Intent();
                     local.setAction("com.solrovia.playfi.rhapsody.library_track_removed");
                     listener.sendBroadcast(local);
@@ -634,21 +662,24 @@
             // The entry is removed before any check, so it leaves the map on failure too.
             pendingTasks.remove(favoriteUpdateKey(trackId));
 
-            if ( result == RhapsodyErrorCode.SUCCESS ) {
+            // An error code and a refusal by the API are both failures for the user.
+            if ( result != RhapsodyErrorCode.SUCCESS || !succeeded ) {
+                showTrackFailure(addToFavorites ? ADD_TO_FAVORITES_FAILED : REMOVE_FROM_FAVORITES_FAILED, trackName);
+            } else {
 
                 final Context context = contextRef.get();
 
                 //Display any toasts.
                 if ( addToFavorites ) {
-                    if (context != null && succeeded)
+                    if (context != null)
                         Toast.makeText(context, String.format(addedToFavoritesMessage, trackName), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if (context != null && succeeded)
+                    if (context != null)
                         Toast.makeText(context, String.format(removedFromFavoritesMessage, trackName), Toast.LENGTH_SHORT).show();
 
-                    // Sent on every SUCCESS removal, even when succeeded is false; the listener
-                    // must be non-null because it is not checked.
+                    // Sent only when the track was really removed; the listener must be non-null
+                    // because it is not checked.
                     Intent local = new Intent();
                     local.setAction("com.solrovia.playfi.rhapsody.favorite_track_removed");
                     listener.sendBroadcast(local);
